Edit mode on the favorites screen is easy to get stuck in. In edit mode the back key closes the whole screen instead of just leaving edit mode. If the list becomes empty while editing, for example when a reload after a favorites change returns nothing, the edit/cancel button is hidden but the edit bar stays on screen, and only the back key gets the user out. The mode is also judged from how far the bar has slid, so taps during the slide act on a half-finished state.

Wanted behaviour:
- Back should first leave edit mode.
- An empty list should end edit mode.
- Taps on the select-all and delete buttons while the bar is sliding away should be ignored.

Today the activity has no edit-mode state of its own. `toggleBottomBar` decides which way to go by reading `linearBottom.getTranslationY() == 0`. Zero means the bar is on screen, so it slides the bar down 60dp and labels the title button "edit". Anything else means the bar is hidden, so it slides the bar to 0 and labels the button "cancel". `initViews` sets the title button to "edit" at start, so the bar probably starts off screen through its layout.

The first gap is the back key. The activity does not override `onBackPressed`, so pressing back while the bar is up and items are selected closes the screen outright. On a list-editing screen, the expected behaviour is that back cancels the edit the way the "cancel" title button does, and a second press leaves the screen.

The second gap is in `updateEmptyView`. When `adapter.getItemCount() <= 0`, it shows the empty holder and makes `titleView.txtRight` invisible, and its comment says this keeps edit mode from being entered. It does nothing about edit mode that is already on. The list can empty while editing. An event of type 6 sets `needsRefresh`, and the next `onResume` calls `onRefresh(null)`; if that reload comes back empty, `showPageData` calls `updateEmptyView`. The user then sees an empty page, no cancel button, and an edit bar with select-all and delete that act on nothing.

To fix that, `updateEmptyView` has to be able to end edit mode, and this is where the translation check becomes a problem. After a successful delete, the request callback calls `toggleBottomBar` and then `onRefresh`. If the reload lands before the hide animation has moved the bar off 0, a translation-based "is it shown?" check would see 0 and toggle again, pulling the bar back up. The reverse also happens: a tap on "edit" while the bar is still sliding down reads a non-zero translation and slides it straight back up. The label flips to "cancel" even though the user meant to stay out. A translation in the middle of an animation does not say which way the user last asked to go.

So I keep the mode in a boolean, `editing`. It starts false, which matches the "edit" label set in `initViews`. `toggleBottomBar` branches on it and flips it at the moment of the call, before starting the animation. The animations, the 60dp offset, the listeners and the button texts stay exactly as they are. Only the condition that picks between them changes. Every path into edit mode goes through `toggleBottomBar`: the title button, the request callback and the new cases. So the flag cannot drift from what was last requested.

I considered the alternative the code hints at: leaving the translation check and wrapping it in a helper that both `onBackPressed` and `updateEmptyView` call. That is shorter, but it keeps the race with the post-delete refresh described above. It would also make back during a slide-in finish the activity while the bar is still arriving. The flag costs one field and avoids both problems.

With the flag in place, `onBackPressed` calls `toggleBottomBar()` and returns when `editing` is true, and otherwise defers to `super.onBackPressed()`. It does not touch the selection. Leaving edit mode through "cancel" does not clear it in this file either, and back should do the same thing as the cancel button.

In `updateEmptyView`, the empty branch calls `toggleBottomBar()` when `editing` is true, and does so before setting the title button invisible. The order matters a little. `toggleBottomBar` sets the button text to "edit", and I don't want to depend on whether `setRightBtnTxt` touches visibility. Calling it first means the `INVISIBLE` that follows has the final word. The old comment claims only that the edit button is hidden, so I extend it to say edit mode also ends. After a delete, the callback has already flipped `editing` to false before its refresh returns, so an empty result there does not toggle a second time.

The third piece is the bar's own buttons. The hide animation takes time, and during it select-all and delete are still on screen and tappable. With the flag, `onLinearSelectClicked` and `onLinearDelClicked` return early when `editing` is false. This means a tap lands only while the user is actually in edit mode, so a tap just after "cancel" cannot open the delete dialog. `MineCollectDelClickListener` and `MineCollectSelectClickListener` call these same methods, so they get the same guard with no change on their side. A delete dialog that is already open still calls `deleteSelected`, which returns early on empty data as before.

Here are two examples.

Example one: three favorites, edit mode on, two selected, the user presses back.
- Today the activity finishes.
- With the change, `editing` is true, so the bar slides down 60dp, the title reads "edit", and the activity stays. A second press finds `editing` false and finishes.

Example two: edit mode on, the user switches away, a type-6 event arrives, and on return the reload yields an empty list.
- Today the empty view shows, the title button goes invisible, and the bar stays at translation 0.
- With the change, `editing` is true in `updateEmptyView`, so the bar slides away and `editing` becomes false before the button is hidden.
- If a later refresh brings items back, the button reappears with the text "edit", and the mode matches it.

A double tap on the title button also changes. Today, a second tap mid-slide reads the half-way translation. Now it reverses whatever the first tap asked for, based on the flag.

Nothing outside the activity needs to change. `toggleBottomBar`, `onRefresh`, `onLinearSelectClicked` and `onLinearDelClicked` keep their signatures. The request callback's call to `toggleBottomBar` after a delete also keeps the flag in step, because it runs the same method.

A Robolectric test alongside the existing favourites test should pin down three things:
- Back in edit mode leaves the activity running and turns the title button back to "edit", and a second back finishes it.
- `showPageData` with an empty first page while editing ends edit mode.
- `onLinearDelClicked` after leaving edit mode opens no dialog, even with items still selected.

@@ -90,6 +90,11 @@
      * Set by updateValue and cleared in onResume after one reload.
      */
     private boolean needsRefresh = false;                       //是否需要自动刷新收藏
+    /**
+     * Whether edit mode is on. Flipped by toggleBottomBar when it is called, before the bar's
+     * animation starts, so it already holds the requested mode while the bar is still sliding.
+     */
+    private boolean editing = false;                            //是否处于编辑状态
 
     public static void start(Context context) {
         ActivityNavigator.startActivity(context, MineCollectActivity.class, new Bundle());
@@ -97,6 +102,10 @@
 
     @OnClick(R.id.linear_select)
     public void onLinearSelectClicked() {
+        // Taps while the bar is sliding away after leaving edit mode are ignored.
+        if (!editing) {
+            return;
+        }
         // The select row toggles: when every item is selected it clears them all, otherwise it
         // selects all.
         if (adapter.isAllSelected()) {
@@ -114,6 +123,10 @@
 
     @OnClick(R.id.linear_del)
     public void onLinearDelClicked() {
+        // Outside edit mode (including while the bar slides away) no delete dialog is opened.
+        if (!editing) {
+            return;
+        }
         int selectCount = adapter.getSelectedCount();
         // With nothing selected the tap does nothing; any selection, even a single item, asks for
         // confirmation first.
@@ -193,6 +206,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like the "cancel" title button; the
+        // screen closes on the next press.
+        if (editing) {
+            toggleBottomBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 显示分页数据
      */
@@ -255,16 +279,19 @@
      * 切换下方操作条显示状态
      **/
     final void toggleBottomBar() {
-        // A translationY of 0 means the bar is on screen. Hiding slides it down 60dp and sets the
-        // title button to "edit"; showing slides it to 0 and the button reads "cancel".
-        if (linearBottom.getTranslationY() == 0) {
+        // editing holds the current mode. Leaving edit mode slides the bar down 60dp and sets the
+        // title button to "edit"; entering slides it to 0 and the button reads "cancel". The flag
+        // flips before the animation starts, so a second call during the slide reverses it.
+        if (editing) {
             //显示状态  隐藏
+            editing = false;
             titleView.setRightBtnTxt(getString(R.string.edit));
             linearBottom.animate()
                     .setListener(new MineCollectHideAnimListener(this))
                     .translationY(DensityUtils.dp2px(activity, 60.0F));
         } else {
             //隐藏状态   显示
+            editing = true;
             titleView.setRightBtnTxt(getString(R.string.cancel));
             linearBottom.animate()
                     .setListener(new MineCollectShowAnimListener(this))
@@ -277,9 +304,13 @@
      * 更新占位布局
      **/
     private void updateEmptyView() {
-        // With an empty grid the edit button is hidden, so edit mode can't be entered.
+        // With an empty grid the edit button is hidden, so edit mode can't be entered. Edit mode
+        // that is already on is ended first, since without the button the bar could not be closed.
         if (adapter.getItemCount() <= 0) {
             loadManager.showEmpty();
+            if (editing) {
+                toggleBottomBar();
+            }
             titleView.txtRight.setVisibility(View.INVISIBLE);
         } else {
             loadManager.showContent();
